The header card of a public learning detail screen is fixed to the PublicLearning it is created with. If the item changes while the card is on screen, for example its enroll condition, code, provider or dates, the card keeps showing the old values until a new header is built. A caller should be able to hand an existing header a newer PublicLearning and see the whole card follow it, including rows that the earlier item had hidden. Taps should act on the newer item too. Headers created the way they are today must look and behave as before.

The header takes its PublicLearning as a constructor `val` and does all its rendering from `init`, which calls `setView` and then `setListener`. Nothing in the class accepts another item afterwards, and the comment on `init` says so: a change after construction is never shown. The card is therefore a snapshot of whatever was passed in when the holder was created.

That matters most for the enroll button. Its text, colour, enabled state and lock icon all come from `enroll_condition`, and that is probably the part of the item most likely to change while the user is on the screen. A holder built when `is_clickable` is true leaves `btnEnroll` enabled, even if a newer copy of the item says false. The only remedy today is to create a new holder.

The adapter creates the header through `HeaderViewHolder.form` with the parent, the data manager, the item and the playlist listener. That call has to keep compiling and keep giving a fully rendered card. So I leave `form` and the constructor's parameter order alone, keep `init` rendering the first item, and add a public `bind` method that takes a PublicLearning. The adapter has to call `bind` before users see a refresh, but that is a separate step, and nothing breaks until it happens.

The item needs to become replaceable. Making the constructor property a public `var` would be the shortest route, but then anyone could assign it without redrawing, and the card and the property would disagree. I turn the constructor argument into a plain parameter and declare `mPublicLearning` in the class body as a `var` with a private setter. Readers of `holder.mPublicLearning` still get the same type under the same name, and `bind` is the only function that replaces it.

This has a consequence for the compiler. The present `setView` checks `mPublicLearning.provider != null` and then reads `mPublicLearning.provider.name` directly, and it relies on `mPublicLearning.enroll_condition?.code!!` to make the later reads of `enroll_condition` safe. Kotlin only smart-casts through a stable reference, and a member `var` is not stable, so both places would stop compiling. `setView` therefore copies the property into a local `val` and passes it on, and each section works on its own parameter. That also guarantees that one pass draws one item from start to finish.

Simply calling the present `setView` a second time would not be enough, because it assumes freshly inflated views. `tvId` is set to GONE when `code` is null or empty, and no branch makes it visible again. The date row has the same problem: it is hidden when both dates are empty, and the branch that handles a non-zero duration writes `tvDate` without touching `layoutDate`. The provider block and the lock icon are already safe, since both set VISIBLE or GONE explicitly.

Take a holder created with `code` null and then given an item whose `code` is "PL-204". If the present rendering ran again on the second item, `tvId.text` would become the id label followed by " : PL-204", but `tvId` would still be GONE from the first pass, so the user would see nothing. With the new lines, the visibility is computed from the current code on every pass, so the second item sets it to VISIBLE. Going the other way, from "PL-204" to an empty code, hides it under either version.

The date row shows the same thing. Suppose the first item has `duration_expire` 0 and no dates, so `layoutDate` is hidden, and the next item has a non-zero `duration_expire`. The present branch would write the number of days and the learning-period text into `tvDate` inside a row that stays hidden. The new `setDateView` sets `layoutDate` to VISIBLE before it looks at the duration or the dates, and the branch for two empty dates can still hide it afterwards. Both assignments run in the same pass on the main thread, so no intermediate state is drawn.

Setting those two views to VISIBLE on the very first pass is a small addition to what the code does today. It makes no difference as long as the layout leaves `tvId` and `layoutDate` visible by default, which it probably does, because otherwise neither could ever have appeared through these lines. I still want to check the layout before relying on that.

I split the rendering into `setIdentityView`, `setProviderView`, `setDateView` and `setEnrollView`, with `setView` calling them in the order the present code draws them. Once the body has to work from any earlier state, each section needs to account for every view it owns, and that is much easier to confirm in a short function than in one long block. The sections are private, while `setView` and `setListener` keep their names and stay callable without arguments.

`bind` does not run `setListener` again. The click listeners refer to the property rather than to a captured copy of the item, so after `bind` a tap uses the newer item. The playlist button's visibility depends on a data manager flag and not on the item, so there is no reason to revisit it for a new PublicLearning. The comment on the property records this, because capturing the item in a local outside a listener would quietly break it.

I considered returning early from `bind` when the new item equals the current one, and decided against it. If a caller updates fields on the same instance and passes it back, such a check would skip exactly the redraw that was asked for. Repeating the work costs a few text assignments and one call to `setImageCircle`, which is acceptable for a single header card.

The failure behaviour of the enroll section stays as it is. A null `enroll_condition`, or a null `code` inside it, still throws at the `!!`, now from `bind` as well as from construction. In the `bind` case, the name, provider and date sections have already been redrawn by then. Choosing a fallback label for a missing condition is a product decision, and mixing it into this work would alter what existing callers get. The colour helpers on `tvId` and `btnEnroll` now run more than once on the same view, and I expect them to overwrite the earlier colour, but that still has to be checked.

Tests should create a holder through `form` and confirm that it is complete without a call to `bind`. They should then bind an item that differs in every section and check the name, the id text, the provider, the date and the enroll state. The transitions deserve their own cases: code from null to "PL-204" and back, dates from empty to a non-zero duration and back, provider from null to present, and `is_clickable` from true to false. A last case should tap enroll and add-to-playlist after `bind` and check that the url and ids belong to the second item.

@@ -1,9 +1,9 @@
 /*
- * Renders the header card of a public learning detail screen from the single PublicLearning passed
- * in at construction, and wires its enroll and add-to-playlist buttons. The holder has no bind
- * method: init runs setView and then setListener once, so each instance shows only that one item
- * for its whole lifetime. Labels come from DataManager dictionary lookups, and DataManager flags
- * decide whether the provider block and the playlist button appear.
+ * Renders the header card of a public learning detail screen from a PublicLearning, and wires its
+ * enroll and add-to-playlist buttons. init runs setView and then setListener once for the item
+ * passed in at construction; bind replaces that item and runs setView again, so one instance can
+ * follow an item as it changes. Labels come from DataManager dictionary lookups, and DataManager
+ * flags decide whether the provider block and the playlist button appear.
  */
 package com.talsazo.hrd.ui.main.content.main.publiclearning.detail.viewholder
 
@@ -29,7 +29,7 @@
 class HeaderViewHolder(
     val binding: VhPublicLearningHeaderBinding,
     val mDataManager: DataManager,
-    val mPublicLearning: PublicLearning,
+    mPublicLearning: PublicLearning,
     val addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -38,6 +38,14 @@
      * throws ClassCastException during construction.
      */
     val activity: Activity = binding.root.context as Activity
+
+    /**
+     * The item on the card. It starts as the one passed to the constructor, and only bind replaces
+     * it. The click listeners read this property when tapped, so they follow a new item without
+     * being set again.
+     */
+    var mPublicLearning: PublicLearning = mPublicLearning
+        private set
 
     companion object {
         fun form(
@@ -57,12 +65,21 @@
     }
 
     /**
-     * All binding happens here, so any change to mPublicLearning after construction is never
-     * shown.
+     * Shows the item passed at construction, so a new holder is complete without a call to bind.
      */
     init {
         setView()
         setListener()
+    }
+
+    /**
+     * Replaces the item on the card and redraws every view that depends on it, including the ones
+     * an earlier item hid. Passing the same instance again also redraws, because its fields may
+     * have changed in the meantime.
+     */
+    fun bind(publicLearning: PublicLearning) {
+        mPublicLearning = publicLearning
+        setView()
     }
 
     fun setListener() {
@@ -90,37 +107,64 @@
         }
     }
 
+    /**
+     * Draws the current item. It can run again on views that already show another item, so each
+     * section sets the visibility of its own views both ways.
+     */
     fun setView() {
-        binding.apply {
-            tvName.text = mPublicLearning.name
-            // The text reads "<id label> : <code>"; the view is still hidden afterwards when code
-            // is null or empty.
-            tvId.text = String.format("%s : %s", mDataManager.getDict("id"),mPublicLearning.code)
+        // mPublicLearning is a var, so the null checks in the sections need a stable reference.
+        val publicLearning = mPublicLearning
+        setIdentityView(publicLearning)
+        setProviderView(publicLearning)
+        setDateView(publicLearning)
+        setEnrollView(publicLearning)
+    }
+
+    private fun setIdentityView(publicLearning: PublicLearning) {
+        binding.apply {
+            tvName.text = publicLearning.name
+            // The text reads "<id label> : <code>"; the view is shown only when there is a code.
+            tvId.text = String.format("%s : %s", mDataManager.getDict("id"),publicLearning.code)
             tvId.setTextColorExt(mDataManager.contentPublicLearningColor)
             tvId.setColorStrokeGradientDrawableExt(2,mDataManager.contentPublicLearningColor)
-            if(mPublicLearning.code.isNullOrEmpty()) tvId.visibility = android.view.View.GONE
-
+            if (publicLearning.code.isNullOrEmpty()) {
+                tvId.visibility = android.view.View.GONE
+            } else {
+                tvId.visibility = android.view.View.VISIBLE
+            }
+        }
+    }
+
+    private fun setProviderView(publicLearning: PublicLearning) {
+        binding.apply {
             // The provider row needs both the feature flag and a non-null provider, and that null
             // check lets provider.name and provider.image be read directly.
-            if (mDataManager.providerIsEnabled && mPublicLearning.provider != null) {
+            if (mDataManager.providerIsEnabled && publicLearning.provider != null) {
                 layoutContentProvider.visibility = android.view.View.VISIBLE
-                tvContentProvider.text = String.format("%s", mPublicLearning.provider.name)
-                imgContentProvider.setImageCircle(mPublicLearning.provider.image)
+                tvContentProvider.text = String.format("%s", publicLearning.provider.name)
+                imgContentProvider.setImageCircle(publicLearning.provider.image)
             } else {
                 layoutContentProvider.visibility = android.view.View.GONE
             }
+        }
+    }
+
+    private fun setDateView(publicLearning: PublicLearning) {
+        binding.apply {
+            // An earlier item without dates may have hidden the row.
+            layoutDate.visibility = android.view.View.VISIBLE
 
             // A non-zero duration takes precedence over the start and end dates: it is converted
             // to days, given a pluralised "days" label, and followed by the learning-period text.
-            if (mPublicLearning.duration_expire != 0){
+            if (publicLearning.duration_expire != 0){
                 tvDate.text = String.format("%s %s",
-                    MessageFormatHelper.messageChoice(mDataManager.getDict("days"), DateTimeUtils.convertDurationToDay(mPublicLearning.duration_expire)),
+                    MessageFormatHelper.messageChoice(mDataManager.getDict("days"), DateTimeUtils.convertDurationToDay(publicLearning.duration_expire)),
                     mDataManager.getDict("of_learning_period")
                 )
             } else {
 
-                val mDateStart = mPublicLearning.datetime_start
-                val mDateEnd = mPublicLearning.datetime_end
+                val mDateStart = publicLearning.datetime_start
+                val mDateEnd = publicLearning.datetime_end
 
                 // With both dates empty the date row is hidden, and with only a start date the
                 // card shows no_expiry. Any other case formats both dates as a range, including
@@ -135,15 +179,19 @@
                     tvDate.text = DateTimeUtils.setDateCard(dateStart, dateEnd)
                 }
             }
-
+        }
+    }
+
+    private fun setEnrollView(publicLearning: PublicLearning) {
+        binding.apply {
             // The `!!` throws when enroll_condition or its code is null; after this line
             // enroll_condition is smart-cast to non-null for the lines below.
-            tvEnroll.text = mDataManager.getDict(mPublicLearning.enroll_condition?.code!!)
-            btnEnroll.setBackgroundColorGradientDrawableExt(mPublicLearning.enroll_condition.color)
-            btnEnroll.isEnabled = mPublicLearning.enroll_condition.is_clickable
+            tvEnroll.text = mDataManager.getDict(publicLearning.enroll_condition?.code!!)
+            btnEnroll.setBackgroundColorGradientDrawableExt(publicLearning.enroll_condition.color)
+            btnEnroll.isEnabled = publicLearning.enroll_condition.is_clickable
             // The lock icon follows is_dependency on its own, separate from is_clickable, which
             // decides whether enroll can be tapped.
-            if (mPublicLearning.enroll_condition.is_dependency){
+            if (publicLearning.enroll_condition.is_dependency){
                 iconLock.visibility = android.view.View.VISIBLE
             } else {
                 iconLock.visibility = android.view.View.GONE
